The bulk song loader says the same thing over and over when it turns a MediaStore row into a SongEntity. The year, MIME type and path columns are each fetched again by number after their null check, and the mapping from MIME type to short type is a long block in the middle of the row loop that repeats the same setter for every format. Please simplify this so that each of those columns is read in one place and the format mapping is easy to scan and extend. Every song must come out with exactly the field values it has today.

The awkward part of the loader is the stretch that fills in the nullable columns. For the year, the MIME type and the path, the code calls cursor.getString with a bare column number to test for null, then calls it again with the same number to use the value. The numbers 6, 7 and 9 only mean something relative to the projection order, so each repeat is one more spot that has to be kept right if that order ever moves.

The MIME type is the worst case. Column 7 appears three times: in the null check, in the switch expression, and in the default branch, where it is trimmed a second time. Around that sits a switch whose nine named cases differ only in two strings, yet each spends three lines on a label, a setType call and a break. With the default there are ten calls to the same setter. The actual information is a small table from MIME type to extension, and it is hard to see that table through the repetition.

I want to do two things that belong together. Each of these columns goes into a local variable with a name that says what it is, so its number is written once. The format table moves into a small private static method, shortTypeOf, which takes a MIME type and returns the short type. The loop is then left with a single setType call, and a future format costs one line in the table.

I keep the mapping as a switch rather than turning it into a HashMap. A map would need imports, a static initialiser and a separate fallback for the missing key, whereas a switch with returns already has a natural default. I put each case on one line because the body is purely a lookup; label and result side by side read like the table it is. Returning directly also removes the break statements, and with them the chance that someone forgets one when adding a format and silently falls through into the next case.

The trimming needs care. Today the switch compares the trimmed string, and the default branch also stores the trimmed string. I trim once at the call and pass the result in, so the default can simply return its argument. Take a row whose MIME type is "audio/mpeg": the present code matches the second case and sets "mp3", and shortTypeOf("audio/mpeg") returns "mp3" as well. For " audio/x-foo " with stray spaces, the present default stores "audio/x-foo", and the new call hands over "audio/x-foo" and gets that same string back.

Null handling must not shift either. A null MIME type currently skips the whole block and leaves the type unset. I keep that check in the loop, outside the helper, because trimming a null would throw and because leaving a field alone is a decision about the entity, not about the mapping. The helper therefore only ever receives a real string from this call.

The year behaves differently from the other two: it has a fallback, so something is always set. That makes it a good fit for a conditional expression, with one setYear call instead of two. A year of "1999" still gives "1999", and a null year still gives "未知". An empty string is not null, so it passes through untouched both before and after.

For the path I keep the explicit null check rather than calling setFilePath unconditionally. Passing null would probably amount to the same thing as never calling the setter, but that depends on what SongEntity does with it, and a cleanup should not rest on that assumption. The only difference is that column 9 is read into a local first and the local is used for both the check and the setter.

Nothing changes for callers. ChooseMusicAdapter fills its song list from loadLocalSongs, and LocalMusicsActivity relies on the two permission methods; none of those signatures move, and the helper is private, so the class offers nothing new to the outside. The existing comments about the short extension, the formats that the selection allows and the null type remain accurate where they stand above the call, so I leave them there and give the helper only a brief description of its own.

A test worth having would feed the loader a fake cursor and check the resulting entities. It should cover each of the nine known MIME types against its extension, an unknown type with surrounding spaces, a null type, a null and a non-null year, and a null and a non-null path. The unknown type matters most, since that is where the trimmed value has to survive the move into the helper. The same expectations should hold against the present code, which is the clearest way to show that this is only a simplification.

@@ -75,59 +75,45 @@
                 spEntity.setAlbum(cursor.getString(5));
 
                 //有的歌曲没有年份的tag
-                if (cursor.getString(6) != null) {
-                    spEntity.setYear(cursor.getString(6));
-                } else {
-                    spEntity.setYear("未知");
-                }
-                if (cursor.getString(7) != null) {
+                String year = cursor.getString(6);
+                spEntity.setYear(year != null ? year : "未知");
+                String mimeType = cursor.getString(7);
+                if (mimeType != null) {
 
                     // The trimmed MIME type maps to a short extension. With the current selection
                     // only the mp3 and wma cases can match; the others cover formats added to the
                     // query later. An unmatched type keeps the raw MIME string, so "audio/x-foo"
                     // stays as it is. A null MIME type leaves the type unset.
-                    switch (cursor.getString(7).trim()) {
-                        case "audio/x-ms-wma":
-                            spEntity.setType("wma");
-                            break;
-                        case "audio/mpeg":
-                            spEntity.setType("mp3");
-                            break;
-                        case "audio/ogg":
-                            spEntity.setType("ogg");
-                            break;
-                        case "audio/flac":
-                            spEntity.setType("flac");
-                            break;
-                        case "audio/aac":
-                            spEntity.setType("aac");
-                            break;
-                        case "audio/wav":
-                            spEntity.setType("wav");
-                            break;
-                        case "audio/x-matroska":
-                            spEntity.setType("mka");
-                            break;
-                        case "audio/amr":
-                            spEntity.setType("amr");
-                            break;
-                        case "audio/mp4":
-                            spEntity.setType("mp4");
-                            break;
-                        default:
-                            spEntity.setType(cursor.getString(7).trim());
-                            break;
-                    }
+                    spEntity.setType(shortTypeOf(mimeType.trim()));
                 }
                 // The file path stays unset when DATA is null.
-                if (cursor.getString(9) != null) {
-                    spEntity.setFilePath(cursor.getString(9));
+                String filePath = cursor.getString(9);
+                if (filePath != null) {
+                    spEntity.setFilePath(filePath);
                 }
                 list.add(spEntity);
             } while (cursor.moveToNext());
             cursor.close();
         }
         return  list;
+    }
+
+    /**
+     * Returns the short extension for a trimmed MIME type, or the MIME type itself if unknown.
+     */
+    private static String shortTypeOf(String mimeType) {
+        switch (mimeType) {
+            case "audio/x-ms-wma": return "wma";
+            case "audio/mpeg": return "mp3";
+            case "audio/ogg": return "ogg";
+            case "audio/flac": return "flac";
+            case "audio/aac": return "aac";
+            case "audio/wav": return "wav";
+            case "audio/x-matroska": return "mka";
+            case "audio/amr": return "amr";
+            case "audio/mp4": return "mp4";
+            default: return mimeType;
+        }
     }
 
     public static String[] getStoragePermissions() {
